The time-check screen shows the user useful facts: a message, the correct time zone, the device's current zone and the exact time. There is no way to get that text off the screen. A user who wants to send it to someone who can help, or keep a note of it, has to retype it. Long-pressing any of the text lines should copy everything currently shown to the clipboard, top to bottom and one fact per line. Lines that are hidden should not appear in what is copied, and when no line is showing nothing should be copied.

The screen builds four text lines through line(): the message, the correct zone, the device's zone and the exact time. Each is a plain TextView that starts GONE and is added to the vertical layout. The static show() helper sets a line's text and makes it VISIBLE or GONE depending on whether the text is null. Nothing else is attached to those lines. Plain TextViews are neither long-clickable nor selectable by default, so a long press on any of them does nothing, and the only way to reuse what the screen says is to read it and type it again.

The cause is simply that the lines were built for display only. The fix belongs in this class because line() is the single place every text line is created. Whatever we attach there applies to all four lines, and it keeps applying if another line is added later.

One option the code suggests is calling setTextIsSelectable(true) in line(). It is a one-liner, but it does the wrong job. The user would have to drag selection handles on each line separately, could copy only one fact at a time, and the lines would start taking focus and behaving differently under touch. What the user wants is the whole picture in one go. So line() gets a long-click listener that calls a new copyDetails() method. That method collects the texts of the lines that are showing and puts them on the clipboard as plain text.

I build the copied text from the views themselves rather than keeping copies of the strings handed to setMessage and the other setters. The views already hold both facts that matter, the text and whether it is shown. show() keeps them consistent, and reading them back means there is no second state to drift. The lines are visited in the same order the constructor adds them: message, correct zone, device zone, exact time. The pasted text therefore reads in the same order as the screen. A small details() method does the joining with '\n' between lines and skips any line whose visibility is not VISIBLE. I make it public so a test can check the text without going through the system clipboard.

The buttons stay as they are. They are not built through line(), so they get no long-click listener, and their labels are not part of the facts a user would want to copy. The existing test loop casts each layout child to TextView. That keeps working because nothing new is added to the layout, and Button is a TextView anyway. DocumentsScreen also calls show() on its toolbar button; that use is untouched, because the listener lives in line(), not in show().

Edge cases. If no line is showing, details() returns the empty string and copyDetails() returns false without touching the clipboard. getSystemService can in principle return null, so that case returns false as well rather than crashing on a long press. The boolean returned from copyDetails() is exactly what an OnLongClickListener needs. Returning true marks the press as handled and lets the view give its usual haptic feedback. Returning false when nothing was copied lets the press fall through, as it does today.

An empty string is a subtle case. show() deliberately keeps a line VISIBLE when the text is "" rather than null. details() follows visibility, so such a line contributes an empty entry. If the message is "" and the device zone line is "Your time zone: UTC (GMT+00:00)", the copied text is "Your time zone: UTC (GMT+00:00)", with no blank first line. That differs from the screen, which shows a blank line above the zone, but I keep it rather than special-casing it. If that empty message is the only visible line, details() is "" and nothing is copied.

A fuller example. Suppose the message line shows "Wrong time zone" and the correct-zone line is hidden. The device-zone line shows "Your time zone: UTC (GMT+00:00)" and the exact-time line shows "12:00". Today, long-pressing any of them does nothing and the clipboard is unchanged. Afterwards, a long press on any of the three visible lines puts "Wrong time zone\nYour time zone: UTC (GMT+00:00)\n12:00" on the clipboard. The hidden correct-zone line is left out entirely, and the press is reported as handled. Hidden lines are GONE and cannot receive touches, so in practice the press always lands on a visible line.

The clip label is "Time check". Apps normally do not show it to the user, and it needs no translation. I am not adding a toast. Any confirmation text would have to come from LocalizedStrings, and the only strings I know it offers here are the button labels. The newer system clipboard overlay and the haptic feedback already confirm the copy.

The comments need small updates. The file header and class comment now mention that a long press on a text line copies the visible lines. The show() comment notes that a hidden line is also left out of the copy. The new imports are ClipData, ClipboardManager and Context, all from the platform the file already uses.

A test should pin down three things. First, details() joins only the visible lines in screen order with single line breaks. Second, a line set back to null drops out. Third, performLongClick on a line returns true and leaves the joined text as the primary clip, while with every line hidden copyDetails() returns false.

@@ -1,11 +1,15 @@
 /*
  * Builds the time-check screen as a vertical LinearLayout whose children stay in the order the
  * constructor adds them. Text lines start hidden and show only once a non-null text is set. Button
- * clicks go straight to the listener, and dialogs are handed to DocumentsScreen.showDialog.
+ * clicks go straight to the listener, and dialogs are handed to DocumentsScreen.showDialog. A long
+ * press on any text line copies the lines that are showing to the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 /**
  * The time-check screen over Android's widgets, built in code: the message, the correct and the
  * device's zone, the exact time, and the OK and verify-again buttons. It tells its presenter what
- * the driver does.
+ * the driver does. Long-pressing a text line copies every shown line, so the user can pass the
+ * details on without retyping them.
  */
 public class TimeCheckScreen implements TimeCheckView {
 
@@ -58,13 +63,51 @@
     public TextView line() {
         final TextView line = new TextView(activity);
         line.setVisibility(View.GONE);
+        // Any text line copies the whole set, not just itself.
+        line.setOnLongClickListener(v -> copyDetails());
         layout.addView(line);
         return line;
     }
 
     /**
+     * Copies the texts of the lines that are showing, top to bottom and one per line, to the
+     * clipboard. Hidden lines are left out.
+     *
+     * @return false when no line is showing or there is no clipboard, so nothing was copied
+     */
+    public boolean copyDetails() {
+        final String details = details();
+        if (details.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Time check", details));
+        return true;
+    }
+
+    /** The texts of the visible lines in screen order, joined with line breaks. */
+    public String details() {
+        final StringBuilder details = new StringBuilder();
+        for (TextView line : new TextView[] {message, correctTimezone, incorrectTimezone,
+                exactCurrentTime}) {
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line.getText());
+        }
+        return details.toString();
+    }
+
+    /**
      * A null text hides the line and frees its space. An empty string still shows the line, but
-     * empty.
+     * empty. A hidden line is also left out of what a long press copies.
      */
     public static void show(TextView line, String text) {
         line.setText(text);
